When the package table fails to load, the admin log gets only the bare database message. It does not say which page, page size or sort was asked for, so failures are hard to trace. If the page query succeeds but the count query then fails, the table shows rows while the paginator reports zero packages. Failures should be logged with the request's details, and the table should always show a page and a total that agree.

Today `load` runs both DAO calls in one try block. `getPackages` fills `packages`, then `getPackageCount` fills `rowCount`. A `NoDataFoundException` is caught and ignored. A `DAOException` is logged with `LOGGER.error(e.getMessage(), e)`, and `setRowCount(rowCount)` runs afterwards. The first weakness is that message. It carries only whatever text the driver produced, with nothing about `first`, `pageSize`, `sortColumn` or `sortOrderValue`, even though those are exactly what differ from one load call to the next. The second weakness is the order of the calls. If the page query returns rows and the count query then throws, `packages` keeps those rows but `rowCount` stays 0. PrimeFaces is then handed a page of data together with a row count of zero, and the table and paginator contradict each other.

I keep the single try block. The two queries use the same filters, and a failure in either one means the model cannot describe the result set reliably. In every failure path I reset both `packages` and `rowCount`, so the state is always an empty page with a zero count. Another option is to keep the fetched rows and fake a count such as `first + packages.size()`. I reject that because it would invent a total the database never reported, and the paginator would then offer the wrong number of pages. Splitting the calls into two try blocks would give separate messages, but the outcome would be the same, so it is not worth the extra structure.

For logging I use SLF4J placeholders with the exception as the final argument, so the stack trace is still recorded. The logged message includes the starting row, the page size, the sort column, the resolved "asc"/"desc" value and the original `e.getMessage()`. `NoDataFoundException` still means "nothing matches", which is a normal outcome and not an error, so it stays unlogged. I make its handling explicit by clearing the page, which also covers the unlikely case where the count call throws it after the page has loaded. The comment before `setRowCount` says that rowCount stays 0 and that NoDataFoundException is dropped. I rewrite it to describe the new behaviour. No method signature changes, so the form that builds this model keeps working unchanged.

Here is an example. The request has first = 50, pageSize = 25, sortColumn "createdOn" and DESCENDING order. The page query returns 25 rows, and the count query then throws a DAOException with message "connection reset". Today `load` returns those 25 rows, the row count is 0, and the log says only "connection reset". After the change `load` returns an empty list, the row count is 0, and the log reads "Unable to load packages starting at row 50 (page size 25, sorted by createdOn desc): connection reset" with the stack trace attached. When both calls succeed, the results are exactly as they are today.

A test should mock the DAO so that `getPackageCount` throws after `getPackages` returns rows. It should assert an empty result and a row count of 0. A second case should throw from `getPackages` and check the same outcome.

@@ -120,13 +120,20 @@
 					modifiedOnTo,
 					sentOnFrom,
 					sentOnTo, domains);			
-		} catch (NoDataFoundException e) {			
+		} catch (NoDataFoundException e) {
+			// Nothing matches the filters: an empty page with a zero count is the expected result.
+			packages = new ArrayList<>();
+			rowCount = 0;
 		} catch (DAOException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Unable to load packages starting at row {} (page size {}, sorted by {} {}): {}",
+					first, pageSize, sortColumn, sortOrderValue, e.getMessage(), e);
+			// Drop any page already fetched so the rows shown and the paginator's count agree.
+			packages = new ArrayList<>();
+			rowCount = 0;
 		}
 		
-		// When either DAO call throws, rowCount stays 0; a NoDataFoundException is dropped without
-		// logging.
+		// When either DAO call throws, the page is emptied and rowCount is 0; a DAOException is
+		// logged with the requested page and sort, a NoDataFoundException is not logged.
 		this.setRowCount(rowCount);			
 		return packages;	
 	}
